A related meeting row can be picked by tapping it but never un-picked: tapping a checked row just checks it again. Someone who decides that no related meeting applies is stuck with a choice. Screens that want it should be able to let a second tap clear the row, be told the id of the cleared meeting, and ask a row whether it is currently checked. Rows that do not opt in must react to taps as they do today. A cleared row must also lose its bold title on Android versions before P.

The click handler in the present code has one outcome. Whatever state the row is in, a tap sets isSelected to true, calls setChecked(true) and invokes checkListener with the id. The comment above it says so outright: a tap never clears the look, and clearing goes through setChecked(false). The row does keep isSelected, but the handler never reads it, and because the field is private nobody outside can read it either.

That is fine for a strict pick-one list, but it leaves no way back to an empty choice. StartMeetingDialog calls item.setChecked(index == 0), so a row can start out checked before the user has touched anything. A user who wants no related meeting can then only move the choice to another row. The dialog could put its own logic around the row, but it would have to track which row is checked, although the row already knows.

I want the toggle to be opt-in. Making every row clear on a second tap would be shorter, but a screen that relies on one row always being checked would suddenly face an empty selection without being told. So I add deselectable, false by default, and let the handler clear the row only when isSelected and deselectable are both true. Every other tap takes the branch that checks the row and calls checkListener, including a repeated tap on a checked row with the option off.

The report of a cleared row needs its own channel. Changing checkListener to take a second argument would break every lambda that takes just the id, and calling it with the same id for both outcomes would make a clear look like a pick. A separate uncheckListener, also nullable and also given the id, keeps the existing contract intact. With the option on and no uncheckListener assigned, the row still clears; it just tells nobody.

Take a row with id "m42". Today the first tap calls checkListener with "m42" and leaves the row checked, and the second tap does exactly the same again. With deselectable on, the first tap is unchanged, while the second finds isSelected true, calls setChecked(false) and passes "m42" to uncheckListener; a third tap checks it again. With deselectable left at false, all three taps call checkListener with "m42", which is what happens now.

Once a selection can be empty, a screen will probably want to ask at confirm time whether anything is chosen. I expose that as a read-only isChecked backed by isSelected, so setChecked remains the only outside way to change the state. In both branches setChecked runs before the listener, so a listener that reads isChecked sees the new value. The separate isSelected = true in the handler becomes redundant, because setChecked stores its argument in that field first thing, so I drop it. I also note on setChecked that it calls neither listener. That matters for callers that clear other rows from inside a listener: those calls cannot trigger a chain of uncheck reports.

Clearing also brings a visual flaw to the front. Before P, the unchecked look calls setTypeface(titleTv.typeface, Typeface.NORMAL). By then the title's current typeface may be the bold one left by the checked look, and as I understand TextView, passing the NORMAL style applies the given typeface as it is and does not derive a regular one from it. So the background and color go back while the title stays bold. A row that the user has just cleared would still look half chosen, and the same already applies to rows cleared through setChecked(false).

I could remember the title's first typeface and put it back, but that means another field and a question of what happens if someone restyles the title later. Asking Typeface.create for the NORMAL style of the current typeface gives the regular face of the same family and needs no extra state. I still pass NORMAL to the setter, since that also switches off any synthetic bold. The branch for P and later already asks for weight 400 explicitly, so I leave it alone. This does change how existing callers' cleared rows look on older versions, and that is intended.

Tests should pin the default first: two taps give two checkListener calls, no uncheckListener call, and isChecked true. With the option on, two taps should give one call to each listener with the same id and isChecked false afterwards. A row checked by setChecked(true) should clear on its first tap, and setChecked on its own should call neither listener. On an API level below 28, checking and then clearing a row should leave a title typeface that is not bold.

@@ -2,7 +2,8 @@
  * A selectable row for a related meeting that shows a title and a time and reports its id when
  * tapped. The title and time setters push their text straight into the inflated views. setChecked
  * swaps the container background and the title's color and weight, matching the checked and
- * unchecked looks of RecordTemplateItem.
+ * unchecked looks of RecordTemplateItem. By default a tap only ever checks the row; with
+ * deselectable on, a tap on a checked row clears it again.
  */
 package com.rentedex.collie.view.view
 
@@ -22,10 +23,20 @@
     private lateinit var timeTv: TextView
     private lateinit var container: LinearLayout
     /**
-     * Called with the id property, which stays an empty string unless a caller assigns it before
-     * the tap.
+     * Called with the id property when a tap leaves the row checked. The id stays an empty string
+     * unless a caller assigns it before the tap.
      */
     var checkListener: ((String) -> Unit)? = null
+    /**
+     * Called with the id property when a tap clears the row, which only happens while deselectable
+     * is on.
+     */
+    var uncheckListener: ((String) -> Unit)? = null
+    /**
+     * Whether a tap on a checked row clears it. Off by default, so a tap on a checked row keeps
+     * it checked and calls checkListener again.
+     */
+    var deselectable = false
     var id = ""
     var title = ""
         set(value) {
@@ -40,6 +51,12 @@
             // on the view beforehand.
             timeTv.setTextColor(context.getColor(R.color.black60))
         }
+    /**
+     * Whether the row is checked at the moment, through a tap or through setChecked. It already
+     * holds the new value when either listener is called.
+     */
+    val isChecked: Boolean
+        get() = isSelected
     private var isSelected = false
 
     init {
@@ -47,16 +64,24 @@
         container = findViewById(R.id.related_meeting_container)
         titleTv = findViewById(R.id.related_meeting_title)
         timeTv = findViewById(R.id.related_meeting_time)
-        // A tap always applies the checked look and never clears it; clearing goes through
-        // setChecked(false).
+        // A tap applies the checked look. Only with deselectable on does a tap on a checked row
+        // clear it; otherwise clearing goes through setChecked(false).
         setOnClickListener {
-            isSelected = true
-            setChecked(true)
-            checkListener?.invoke(id)
+            if (isSelected && deselectable) {
+                setChecked(false)
+                uncheckListener?.invoke(id)
+            } else {
+                setChecked(true)
+                checkListener?.invoke(id)
+            }
         }
     }
 
 
+    /**
+     * Stores the checked state and applies its look. Calls neither checkListener nor
+     * uncheckListener; those only report taps.
+     */
     fun setChecked(isChecked: Boolean) {
         isSelected = isChecked
         if (isChecked) {
@@ -73,7 +98,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 titleTv.setTypeface(Typeface.create(titleTv.typeface, 400, false))
             } else {
-                titleTv.setTypeface(titleTv.typeface, Typeface.NORMAL)
+                // The typeface may still be the bold one from the checked look, and the NORMAL
+                // style alone would keep it, so ask for the regular face of the same family.
+                val regular = Typeface.create(titleTv.typeface, Typeface.NORMAL)
+                titleTv.setTypeface(regular, Typeface.NORMAL)
             }
         }
     }
